On an adaptable first or last page, a tank group grid with several rows only shrinks when the page holds at most one row's worth of tanks. A page that fills more than one row but not all of them keeps its full row count, so empty rows stay on screen. Such pages should keep their columns and show only the rows their tanks actually fill.

Today `run()` knows two adaptations. The first is a page of at most one row that holds fewer items than `iTanksRowsCount * iTanksColumnsCount`; it gets a column count of 0. The second is a multi-row page whose item count is at most `iTanksColumnsCount`; it becomes `itemCount` rows by 1 column. Any other page keeps the holder's configured rows and columns. This includes a multi-row page holding more items than one row's columns but fewer than a full grid. Take 3 rows, 4 columns and 5 tanks on an adaptable last page. Neither branch matches, so the manager keeps 3 × 4 and one whole row stays empty. That is exactly the kind of sparse page the adapt flags exist for.

I want a third branch for this middle case. It keeps `columnsCount` and sets `rowsCount` to the number of rows the items need, which is `ceil(itemCount / iTanksColumnsCount)`, computed in integer arithmetic as `(itemCount + columns - 1) / columns`. Shrinking rows and not columns is the right choice here. The page already has more items than one row holds, so the horizontal layout is the natural one, and only the trailing rows are wasted. The one-column trick from the second branch would produce an overly tall list in this case. The branch sits after the existing ones, so the first two cases keep their current results.

The adapt condition, `iCanAdaptFirstPage && isFirstPage || iCanAdaptLastPage && isLastPage`, is already written out twice. A third copy would invite drift, so I hoist it into a local `canAdapt`. For the same reason I read `tanksAdapter.getItemCount()` once into `itemCount`. The value cannot change during this synchronous run, so every comparison sees the same number as before.

Edge cases. I guard the new branch with `iTanksColumnsCount > 0` to avoid dividing by zero; a non-positive column count falls through unchanged. In the new branch the item count is greater than the column count and smaller than rows × columns. That keeps the computed row count between 2 and `iTanksRowsCount`, so it never grows the grid. When it equals the configured count, for example 2 rows, 4 columns and 5 tanks giving rows 2, the existing check `manager.rows != rowsCount` skips the setter as before. Pages that are not adaptable are changed by no branch and stay untouched. A full page fails the strict `<` and stays untouched too. The header comment describes each adaptation, so it needs a sentence for the new case.

Tests should cover 3 × 4 with 5 items on an adaptable last page, which becomes 2 rows by 4 columns. Today that page stays at 3 × 4. The same input with both adapt flags off must stay 3 × 4. A 3 × 4 page with 12 items must keep 3 rows. A 2 × 4 page with 3 items must still become 3 rows by 1 column. A single-row page with fewer items than columns must still get 0 columns.

@@ -3,7 +3,9 @@
  * when iCanAdaptFirstPage is set, or the last page when iCanAdaptLastPage is set. A page of at
  * most one row holding fewer items than rows times columns gets a column count of 0. A multi-row
  * page holding no more items than one row's columns gets one row per item and one column, so 3
- * items with 2 rows and 4 columns become 3 rows by 1 column.
+ * items with 2 rows and 4 columns become 3 rows by 1 column. A multi-row page holding more items
+ * than one row's columns but fewer than rows times columns keeps its columns and gets only as many
+ * rows as those items fill, so 5 items with 3 rows and 4 columns become 2 rows by 4 columns.
  */
 package app.tank.listeners;
 
@@ -27,16 +29,22 @@
         final TankGroupsAdapter.TankGroupViewHolder holder = this.holder;
         int columnsCount = holder.iTanksColumnsCount;
         int rowsCount = holder.iTanksRowsCount;
-        if (rowsCount <= 1 && holder.tanksAdapter.getItemCount() < holder.iTanksRowsCount * holder.iTanksColumnsCount) {
-            if (holder.iCanAdaptFirstPage && this.isFirstPage || holder.iCanAdaptLastPage && this.isLastPage) {
+        final int itemCount = holder.tanksAdapter.getItemCount();
+        final boolean canAdapt = holder.iCanAdaptFirstPage && this.isFirstPage || holder.iCanAdaptLastPage && this.isLastPage;
+        if (rowsCount <= 1 && itemCount < holder.iTanksRowsCount * holder.iTanksColumnsCount) {
+            if (canAdapt) {
                 columnsCount = 0;
             }
         }
-        else if (holder.iTanksRowsCount > 1 && holder.tanksAdapter.getItemCount() <= holder.iTanksColumnsCount
-                && (holder.iCanAdaptFirstPage && this.isFirstPage || holder.iCanAdaptLastPage && this.isLastPage)) {
+        else if (holder.iTanksRowsCount > 1 && itemCount <= holder.iTanksColumnsCount && canAdapt) {
             // Few tanks on a multi-row page: lay them out in a single column
-            rowsCount = holder.tanksAdapter.getItemCount();
+            rowsCount = itemCount;
             columnsCount = 1;
+        }
+        else if (holder.iTanksRowsCount > 1 && holder.iTanksColumnsCount > 0
+                && itemCount < holder.iTanksRowsCount * holder.iTanksColumnsCount && canAdapt) {
+            // Partly filled multi-row page: keep the columns and drop the rows that would stay empty
+            rowsCount = (itemCount + holder.iTanksColumnsCount - 1) / holder.iTanksColumnsCount;
         }
         final SimpleFixedGridLayoutManager manager = app.utils.AppUtils.castOrNull(holder.iListView.getLayoutManager(),
                 SimpleFixedGridLayoutManager.class);
